On the screen for adding check items, users get no summary of how many items they have picked across the suggested and other lists. Show the current number of picked items on the add button, keeping its plain label when nothing is picked, so users can verify the selection before submitting.

Tapping a row in either list flips that item's choose flag and calls notifyItemChanged for that position, and nothing else on the screen reacts. The selection is split over two adapters, so the only way to know the total is to look through both lists and count. The add button is where the user commits to the choice, yet initViews only looks it up and attaches its click listener, so its label never reflects the selection. That makes it the natural place for the number.

The label itself comes from the layout, so I don't want to hard-code a replacement for it. I read the button's text once in initViews, keep it, and build every later label from that kept value. Appending to whatever the button currently shows would pile up suffixes after a few taps. I also prefer recounting the choose flags in both adapters over a running counter adjusted on each tap: a counter would have to be seeded and could drift from the flags, while the flags are what the rows already toggle. The lists are probably short, so a full pass per tap costs next to nothing.

Items might arrive already chosen, since the flag lives on the item itself. For that reason the label is also refreshed once during initViews, not only after taps. With a count of zero the button goes back to exactly the label it started with, rather than showing a zero in brackets. Both click handlers need the refresh after the flag has been flipped, otherwise the number would lag one tap behind. The adapters' getData presumably returns the same item objects that the handlers toggle; that should be confirmed in a test.

Suppose the layout label is "Add" and nothing is chosen at first. Tapping one suggestion and one other item leaves the button at "Add" today; with this change it reads "Add(1)" and then "Add(2)". Tapping the suggestion again gives "Add(1)", and clearing the last item restores "Add". A test should pin down that sequence across both lists, plus a start with one item already chosen, which should show "Add(1)" before any tap.

@@ -60,6 +60,10 @@
 
     private QMUIRoundButton addButton;
     private QMUIRoundButton cancelButton;
+    /**
+     * The add button's label as the layout defines it, without the chosen count.
+     */
+    private CharSequence addButtonText;
 
     private View lineView;
 
@@ -166,6 +170,8 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         addButton = findViewById(R.id.qrb_add);
         addButton.setOnClickListener(this::onAddClick);
+        addButtonText = addButton.getText();
+        updateChosenCount();
 
         lineView = findViewById(R.id.line);
         // The divider shows only when there is at least one suggestion; null and empty both hide
@@ -185,6 +191,7 @@
     private void onSuggestItemClick(BaseQuickAdapter adapter, View view, int position) {
         suggestItems.get(position).setChoose(!suggestItems.get(position).isChoose());
         suggestAdapter.notifyItemChanged(position);
+        updateChosenCount();
     }
 
     /**
@@ -193,6 +200,22 @@
     private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
         otherItems.get(position).setChoose(!otherItems.get(position).isChoose());
         otherAdapter.notifyItemChanged(position);
+        updateChosenCount();
+    }
+
+    /**
+     * Shows how many items are chosen in both lists on the add button; with none chosen the
+     * button keeps its plain label.
+     */
+    private void updateChosenCount() {
+        int count = 0;
+        for (OnlineCheckAddItem addItem : otherAdapter.getData()){
+            count += addItem.isChoose() ? 1 : 0;
+        }
+        for (OnlineCheckAddItem addItem : suggestAdapter.getData()){
+            count += addItem.isChoose() ? 1 : 0;
+        }
+        addButton.setText(count == 0 ? addButtonText : addButtonText + "(" + count + ")");
     }
 
     /**
